The withdrawal checks in the Mine page tests cover only round figures: 150 against a balance of 100, then 30. Nothing shows what happens at the limit itself, whether a refused request leaves the balance alone, or whether the next request is measured against the lowered balance. A comment also says the farmer management page shows the balance that withdrawals draw on, but no test withdraws as the farmer and looks there. Please cover these cases, including an amount that was never entered, and keep every existing check. This is users' money, so off-by-a-cent mistakes must not pass unnoticed.

The withdrawal test does three jobs in one body. It checks that "." counts as a missing amount, that 150 is refused against a balance of 100.00, and that 30 is accepted and leaves 70.0. Each of these is worth having, but together they leave the interesting part of the rule untested, because no amount comes near the limit.

With the present amounts, a wrong comparison could survive. Suppose the balance check refuses an amount equal to the balance: 150 is still refused and 30 is still accepted, so the test passes. Suppose instead that the check rounds to whole units: 150 and 30 again give the right answers. With a balance of 100.0, the amounts that separate these rules are 100.01 and 100.

The refusal text says the amount may not exceed the available balance, so I read the limit as inclusive. The new boundary test therefore sets 100.01 and expects the refusal toast with `ok` still null, then sets 100 and expects `ok` to be true and `price_total` to reach 0.0. A strict comparison fails on the second half, and a check that drops the cents fails on the first.

A refusal should also change nothing. Polling `price_total` on the same view model cannot prove that, because it already holds 100.0 and the condition would be true at once. I open a second withdraw page instead and wait for it to load 100.0. That view model starts fresh, so its value probably can only come from the server after the refusal. For the final 0.0 I do the opposite and reload on the original view model. A fresh one may well default to zero, whereas this one is known to have held 100.0.

The second gap is the sequence. After the 30 is accepted, the present test confirms 70.0 and a record of 30, then stops. If the server kept comparing against the starting balance, a user could withdraw more than is left, and nothing here would notice. I extend that test with a new page that loads 70.0, asks for 70.01 and expects the refusal to name 70.00. Under the present lines this request is never made; under the new ones it must be refused, with `ok` on the new page still null.

The new page matters here too. The first view model already has `ok` set to true from the accepted 30, so asserting on it after a later refusal would say nothing. A new view model starts with no result, which makes the `assertNull` meaningful. The expected text carries two decimals, in line with the 100.00 in the existing message. The lowered balance is probably formatted the same way, and this is the one expectation to look at first if the test disagrees.

The third gap is the farmer. The comment next to the 1280.50 assertion says the management page's balance is the one withdrawals draw on, but the assertion only compares the page with the seeded value. A page that read some other field with the same starting number would pass. The new farmer test opens the withdraw page and waits for 1280.5, withdraws 280.50, and then expects the management page to show 1000. That ties the two pages together in both directions.

The order of steps in that test needs care. The existing assertion reads `tvNum` straight after `setup()`, without polling, and it does so after the Mine tab has loaded. The management page therefore probably shows user data that the tab has already fetched. I follow the same route: withdraw first, then build the tab and wait for it, then open the management page. Building the tab before the withdrawal could leave the old figure in place and make the test fail for a reason it is not about.

I still poll the management page, in case its text arrives later than I expect, and I use `toDoubleOrNull` so that an empty text counts as not ready instead of throwing. Comparing as a number is deliberate. The existing assertion already pins the two-decimal text with "1280.50", and this test is about the amount. The values 1280.5, 280.5 and 1000 are all exact in binary, so comparing doubles with `==` is safe here.

Waiting for the farmer's tab is now needed in two tests. The condition is subtle, since a count of 0 is treated as not loaded, so I move it with its explanation into `farmerTab()` instead of copying it. The existing tab test then calls that helper and keeps all its assertions. A copy of the condition would eventually drift from the original.

The withdraw form gets the same treatment in `openWithdraw(balance)`. It builds the page, waits for the given balance and fills in the phone, name, way and account, leaving the amount to the test. Taking the balance as a parameter is what lets one helper serve 100.0, 70.0 and 1280.5, and each call is itself a check of the loaded balance. I return the activity and not just the view model, because the missing-amount case goes through `ClickProxy`.

The record check becomes `recordedAmounts(expected)`. It waits for the expected amount to appear and returns all amounts, so a test can also assert that a refused one is absent. Waiting for a known entry is safer than waiting for any non-null list, since that could accept an empty first value. I only assert absence for 70.01 and 100.01, because figures that odd are unlikely to be in the seeded data, while a record of 150 might be.

The "." check moves to its own test with its toast assertion unchanged, and gains the case where the amount is never touched. Both show the same text, so the second assertion could be satisfied by the first toast. `ShadowToast.reset()` between them removes that ambiguity. The untouched amount is probably blank, and blank should be treated like "." since neither is a number. Afterwards `ok` must be null and a new page must still load 100.0, so a request sent despite the toast would have to leave both untouched to escape.

I considered driving the boundary cases in a loop over amounts, but each accepted amount changes the balance the next one is judged by, so the loop would need its own bookkeeping and would hide the sequence. Separate tests with plain steps read better, and a failure names the broken rule. The file comment and the class comment both need a small update as well, since the latter mentions only the consumer and its 100.00.

@@ -4,7 +4,8 @@
  * MySpUtils.userId directly or by a real password login through DataRepository. It then builds the
  * fragment or activity, acts through its view model or ClickProxy, and polls with idleUntil until
  * the page or the store shows the result. The helpers read texts from the view tree by id, and
- * updateDialogText also checks the new-version dot against the dialog. The feedback test uses a
+ * updateDialogText also checks the new-version dot against the dialog. openWithdraw waits for the
+ * balance a test expects and fills in the withdraw form except the amount. The feedback test uses a
  * counting route that throws, to show that nothing was sent.
  */
 package com.lc.yfyfarm.mine
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The Mine pages against the stand-in server, signed in as the demo consumer (balance 100.00). */
+/**
+ * The Mine pages against the stand-in server, signed in as the demo consumer (balance 100.00) or
+ * the demo farmer (balance 1280.50).
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
 
@@ -89,17 +93,44 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /**
-     * Native graphics gives real text measurements, which the button-width check below relies on.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun mineTabShowsTheUsersNicknameAndCollectCounts() {
-        login("13800000002")
+    /** The Mine tab of the logged-in farmer, once its user data has arrived. */
+    private fun farmerTab(): View {
         val root = mineTab()
         // Waits for both the nickname and the counts, since they may arrive in separate updates. A
         // count of 0 is treated as not loaded yet.
         idleUntil { text(root, R.id.tv_nick) == "张家果园" && count(root, R.id.tv_collect1) != "0" }
+        return root
+    }
+
+    /**
+     * Opens the withdraw page of the signed-in user, waits until it has loaded [balance] and fills
+     * in everything but the amount.
+     */
+    private fun openWithdraw(balance: Double): WithdrawActivity {
+        val activity = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        val vm = activity.viewModel
+        // price_total is the balance loaded from the server.
+        idleUntil { vm.price_total.get() == balance }
+        vm.phone.set("13800000001"); vm.truename.set("小农"); vm.way.set("支付宝"); vm.account.set("a@b.c")
+        return activity
+    }
+
+    /** All amounts in the user's withdrawal list, read once [expected] is among them. */
+    private fun recordedAmounts(expected: Double): List<Double> {
+        val list = WithdrawListViewModel()
+        list.withdrawList()
+        idleUntil { list.list.value?.any { it.price.toDouble() == expected } == true }
+        return list.list.value!!.map { it.price.toDouble() }
+    }
+
+    /**
+     * Native graphics gives real text measurements, which the button-width check below relies on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun mineTabShowsTheUsersNicknameAndCollectCounts() {
+        login("13800000002")
+        val root = farmerTab()
         assertEquals("当前身份：农户&消费者", text(root, R.id.tv_id))
         // at 360dp wide the farmer centre's button keeps its width
         val width = (360 * root.resources.displayMetrics.density).toInt()
@@ -118,6 +149,20 @@
         val manage = Robolectric.buildActivity(ManagerFarmerActivity::class.java).setup().get()
         // The balance is read from a separately built ManagerFarmerActivity under the same login.
         assertEquals("1280.50", manage.binding.tvNum.text.toString())
+    }
+
+    @Test
+    fun farmersWithdrawalLowersTheBalanceOnTheManagerPage() {
+        login("13800000002")
+        val vm = openWithdraw(1280.5).viewModel
+        vm.price.set("280.50")
+        vm.withdraw()
+        idleUntil { vm.ok.value == true }
+        // The tab is built after the withdrawal, so the user data it loads has the new balance.
+        farmerTab()
+        val manage = Robolectric.buildActivity(ManagerFarmerActivity::class.java).setup().get()
+        // 1280.50 - 280.50 = 1000, compared as a number; a text that is still empty gives null.
+        idleUntil { manage.binding.tvNum.text.toString().toDoubleOrNull() == 1000.0 }
     }
 
     @Test
@@ -202,16 +247,7 @@
     @Test
     fun withdrawalOverTheBalanceIsRefusedAndOneWithinItLowersIt() {
         signIn()
-        val activity = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        val vm = activity.viewModel
-        // price_total is the balance loaded from the server, 100.0 for user 1.
-        idleUntil { vm.price_total.get() == 100.0 }
-        vm.phone.set("13800000001"); vm.truename.set("小农"); vm.way.set("支付宝"); vm.account.set("a@b.c")
-        // "." is text but not a number, so the amount counts as missing. The toast is checked
-        // without waiting, so it must be shown synchronously.
-        vm.price.set(".")
-        activity.ClickProxy().withdraw()
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        val vm = openWithdraw(100.0).viewModel
         vm.price.set("150")
         // 150 is above the 100.00 balance; the refusal shows as a toast while ok stays null.
         vm.withdraw()
@@ -224,10 +260,53 @@
         idleUntil { vm.ok.value == true }
         vm.withdrawList()
         idleUntil { vm.price_total.get() == 70.0 }
-        // A separate list view model confirms that the 30 withdrawal was recorded.
-        val list = WithdrawListViewModel()
-        list.withdrawList()
-        idleUntil { list.list.value?.any { it.price.toDouble() == 30.0 } == true }
+        // A new page starts from the lowered balance, so 70.01 is refused against 70.00.
+        val next = openWithdraw(70.0).viewModel
+        next.price.set("70.01")
+        next.withdraw()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "提现金额不能超过可提现余额70.00元" }
+        assertNull(next.ok.value)
+        // The 30 withdrawal was recorded, the refused one was not.
+        assertTrue(70.01 !in recordedAmounts(30.0))
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawnButNotOneCentMore() {
+        signIn()
+        val vm = openWithdraw(100.0).viewModel
+        vm.price.set("100.01")
+        vm.withdraw()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "提现金额不能超过可提现余额100.00元" }
+        assertNull(vm.ok.value)
+        // vm already holds 100.0, so a new page has to show that the refusal took nothing.
+        openWithdraw(100.0)
+
+        vm.price.set("100")
+        vm.withdraw()
+        idleUntil { vm.ok.value == true }
+        // Reloaded on the same view model, which held 100.0 before, so 0.0 is not just a default.
+        vm.withdrawList()
+        idleUntil { vm.price_total.get() == 0.0 }
+        assertTrue(100.01 !in recordedAmounts(100.0))
+    }
+
+    @Test
+    fun withdrawalWithoutAnAmountIsStopped() {
+        signIn()
+        val activity = openWithdraw(100.0)
+        // The amount has not been touched. The toasts are checked without waiting, so they must be
+        // shown synchronously.
+        activity.ClickProxy().withdraw()
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        // Forgets the first toast, so the second check cannot be met by it.
+        ShadowToast.reset()
+        // "." is text but not a number, so the amount counts as missing.
+        activity.viewModel.price.set(".")
+        activity.ClickProxy().withdraw()
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.viewModel.ok.value)
+        // A page opened afterwards still loads the full balance.
+        openWithdraw(100.0)
     }
 
     @Test
